Readings with an RSSI of zero or above carry no signal value, yet they are averaged in and turned into distances. A bogus reading can land inside the near limit and trigger an unlock. Such readings, and any distance that comes out negative, should be ignored.

addRssi takes every integer it is given. A reading in the same millisecond as the last one goes into _cal. Otherwise it is summed with the queued readings, divided by the count, converted with calcDis and pushed into _dis. getDistance then decides on those values. Real RSSI values are negative dBm, and stacks commonly use 0 to mean "unknown". Nothing filters that value out. Suppose -60 is queued and a 0 arrives. The average becomes -30, which maps to a much shorter distance than the car is really at. A lone 0 goes straight to the calculator. The AltBeacon calculators probably report a failed estimate for rssi 0 as -1, so after getdis scales it the result is -0.22. A negative distance passes every "less than or equal" test. Two of them in a row satisfy the near check in getDistance, which returns 1, and addRssi calls BLESend.bleUnlock when its timer and auto-enable checks allow an unlock.

I will guard in two places. At the top of addRssi, before the lock, any irown of 0 or above is dropped. It is not queued, and it does not touch _lstime, so readings already queued wait for the next real value. After calcDis, a negative result is rejected before it reaches _discnt, arrssi or _dis, and the method returns without evaluating a code. This covers any other case where the library cannot estimate. Both checks belong in addRssi rather than getdis. calcDis and getdis are public and may be used for display, and changing what they return would affect those callers.

Rejecting the negative distance in a local variable first keeps the _discnt comment true: _discnt still holds the latest distance that was actually recorded. The early return happens after _cal is cleared, so the readings that went into the failed average are not reused. No threshold, code value or timing rule changes.

A test should pin down these cases. addRssi(0) and addRssi(5) leave _dis, _cal and _lstime untouched. A sequence of normal negative readings still grows _dis exactly as before. A calculator result below zero leaves _discnt at its previous value and adds nothing to a capture list set with setCapture.

@@ -177,6 +177,10 @@
 
 	public void addRssi(int irown)
 	{
+		// RSSI is reported in negative dBm; zero or a positive value carries no usable signal and
+		// would otherwise be averaged with real readings or turned into a bogus near distance.
+		if (irown >= 0)
+			return;
 		int irow = irown;
 		synchronized (gsUtilsIBeacon)
 		{
@@ -202,7 +206,12 @@
 				irow = irow / (_cal.size() + 1);
 				_cal.clear();
 
-				_discnt = calcDis(irow);
+				double dis = calcDis(irow);
+				// A negative distance means the calculator could not estimate one; it would pass
+				// every "within" check, so it must not reach the history or the zone codes.
+				if (dis < 0)
+					return;
+				_discnt = dis;
 				if (arrssi != null)
 					arrssi.add(_discnt);
 
